The partner tests are meant to open a partner's screen the way the app opens it. Today a test gets only the intent the app sends and then picks the activity class itself. If the app sends the partner to the wrong screen, the test still builds the class it named and passes.

Let a test open a partner's screen, or the next screen an activity starts, in one step, and fail with a clear message when the app chose a different screen. Tests that drive the lifecycle themselves need the same check. Existing calls must keep working unchanged.

The object's comment promises "a partner's screen opened as the app opens it", but the helpers stop one step short of that. `intent` sets up a plain host `Activity` and lets `ServicesNavigator` navigate from it, and `next` waits for the next intent an activity started. Both hand back an `Intent`, so the test still has to name the activity class when it calls `Robolectric.buildActivity`. `CouponsPartnerTest`, for example, builds `CouponsPartnerActivity` with `PartnerScreen.intent("coupon1")`, and `DepositPartnerTest` does the same with its own class.

The weak spot is that `Robolectric.buildActivity` creates the class it is given and does not compare it with the component in the intent. The one decision the navigator makes, namely which screen belongs to which partner, is therefore not checked by that call. Suppose the navigator sent `coupon1` to `DepositPartnerActivity`. Today a test that builds `CouponsPartnerActivity` from that intent still gets a `CouponsPartnerActivity`, and if the extras fit, everything after it probably passes.

I want the comparison to live in one place, so I add `controller`, which takes the expected class and the intent, checks `intent.component?.className` against `screen.name`, and only then calls `Robolectric.buildActivity`. On top of it, `open` combines the check with `intent(partnerId)`, and `openNext` combines it with `next(activity)`. Both call `setup().get()`, which is the chain the tests already write by hand. In the misrouted `coupon1` case, `open("coupon1", CouponsPartnerActivity::class.java)` now throws an `IllegalStateException` whose message gives the full name of `CouponsPartnerActivity` as expected and that of `DepositPartnerActivity` as started. When the navigator chooses correctly, the same call returns a set-up `CouponsPartnerActivity`, typed as such.

I considered putting the check into `intent` and `next` themselves, but neither knows which class the test expects. Requiring it there would break every present caller, and some of them keep the intent for their own use. I also considered building whatever class the component names and dropping the expected class altogether. That would need a cast in each test, and a wrong screen would show up as a cast failure rather than as a statement about navigation. Taking a `Class<T>` keeps the call close to `Robolectric.buildActivity`, and unlike a public inline function with a reified type it puts no limits on what the helpers may call.

`controller` stays public because not every test wants a fully set-up screen. `EncPartnerTest` takes `PartnerScreen.next(activity)` and calls only `create()` on the controller for `EncAccountSettingsActivity`. With `controller(EncAccountSettingsActivity::class.java, PartnerScreen.next(activity))` such a test could gain the check and still drive the lifecycle itself. A test that already holds an intent from `PartnerScreen.intent` can use it in the same way.

There are a few edge cases. An implicit intent has no component, so `target` is null and the check fails; the message then prints the intent itself, because "started null" would say nothing useful. The comparison is by exact class name, so a subclass of the expected screen or an activity alias also counts as a different screen, which is what I want from a routing check. When nothing is started at all, `openNext` fails inside `next` with its "nothing started" wait, before the comparison is reached. A partner that first passes through a routing activity has to be opened as that activity, and the test then follows it with `openNext`.

No existing signature changes, so the present calls to `start`, `service`, `intent` and `next` compile and behave as before, and tests can move over one at a time. The object's comment should say which helpers check the screen and which give only the intent, so that new tests start from the checked ones. A test of the helper should pin down both sides: a partner opened with its right class comes back as that class, and the same partner opened with another activity class fails with both names in the message. An intent without a component is worth a third case.

@@ -23,14 +23,27 @@
 import org.koin.java.KoinJavaComponent.getKoin
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
-/** The start of the partner tests: a signed-in user, and a partner's screen opened as the app opens it. */
+/**
+ * The start of the partner tests: a signed-in user, and a partner's screen opened as the app opens it.
+ *
+ * [open], [openNext] and [controller] fail when the app chose another screen than the test expects;
+ * [intent] and [next] give only the intent and leave that check to the test.
+ */
 object PartnerScreen {
     fun start(api: ApiServerRule, balances: Map<String, Double>): User = SignedInApp.start(api, balances)
 
     /** The partner's details through the app's use case, as the services list reads them before opening one. */
     fun service(partnerId: String): PrivateService =
         (runBlocking { getKoin().get<PartnerUseCases.GetPrivateServiceDetails>().execute(partnerId) } as Either.Right).value!!
+
+    /**
+     * Opens the partner's [screen] with the intent ServicesNavigator sends, and sets it up.
+     * Fails when the navigator sends the partner to another screen.
+     */
+    fun <T : Activity> open(partnerId: String, screen: Class<T>): T =
+        controller(screen, intent(partnerId)).setup().get()
 
     /** The intent ServicesNavigator sends for the partner. */
     fun intent(partnerId: String): Intent {
@@ -41,6 +54,23 @@
 
     /** The next activity [activity] started. */
     fun next(activity: Activity): Intent = await("nothing started") { shadowOf(activity).nextStartedActivity }
+
+    /**
+     * Opens the next [screen] that [activity] started, and sets it up.
+     * Fails when the activity started another screen.
+     */
+    fun <T : Activity> openNext(activity: Activity, screen: Class<T>): T =
+        controller(screen, next(activity)).setup().get()
+
+    /**
+     * The controller of a [screen] not yet created, for tests that drive the lifecycle themselves.
+     * Robolectric builds any class it is given, so this first checks that [intent] is for that screen.
+     */
+    fun <T : Activity> controller(screen: Class<T>, intent: Intent): ActivityController<T> {
+        val target = intent.component?.className
+        check(target == screen.name) { "expected ${screen.name}, but the app started ${target ?: intent}" }
+        return Robolectric.buildActivity(screen, intent)
+    }
 
     fun View.type(id: Int, text: String) = requireViewById<EditText>(id).setText(text)
 
